The cancel texts for the two special verify codes (101190 and 101157) are only reachable by building a full cancel exception from an existing ApiException. Code that holds just an integer code cannot get the matching cancel text without first wrapping it in a throwaway exception. Provide a public way to look up the cancel text for a plain code. Existing cancel results must keep exactly the same messages, code and type.

Today createCancelError holds the only mapping from an incoming error code to a cancel text. It checks for a null error, then compares err.code with 101190 and 101157 and returns "取消人机验证" or "取消二次验证". Everything else, including a null error, gets "取消". All three results carry CODE_DEFAULT and TYPE_NO_TYPE. The texts sit inside the exception-building branches, so the only way to learn which message goes with a code is to call createCancelError and read the message back. A caller that has only an int has to invent an ApiException first. Other parts of the passport layer already pass bare codes around, such as isSpecialVerifyCode(exception.code) and isHumanVerifyCode(e.code), so a lookup by int fits how the codes are used.

I plan to move the mapping into a public static method that takes an int code and returns the cancel text. createCancelError then calls it with err.code, or with CODE_DEFAULT when err is null, and builds the same ApiException it builds now. I choose this over adding a second createCancelError that takes an int, because the need is for the text, not another exception. The helper forwards nothing to PatchProxy, so it follows the unguarded pattern of isRiskDeny and isAccountAbnormal. createCancelError keeps its own guard, so a patch on it still replaces the whole result.

The null case needs care. Passing CODE_DEFAULT (0) for a null error keeps the old result, because 0 is neither 101190 nor 101157 and falls through to "取消". For example, createCancelError(null) gives "取消" with code 0 both now and afterwards. An error with code 101157 gives "取消二次验证" with code 0 in both versions, and one with code 101144 gives "取消" in both. Calling the new lookup directly with 101190 returns "取消人机验证", and with 101157 it returns "取消二次验证". Those are the exact strings createCancelError already produces for those codes. The message strings, the result code and the type string stay character for character as they are.

The comment on isSpecialVerifyCode says it must change together with createCancelError, because both know the pair 101190 and 101157. After the move, the special messages live in the new lookup, so that comment should point there. Otherwise a maintainer who adds a third verify code would look in the wrong place. I also reword the comment inside createCancelError so it describes the delegation rather than the branches it no longer holds. No caller needs changes. OtherTypeLoginJsHandler still calls createCancelError(e) and gets the same exception.

A test should pin the lookup for 101190, 101157, 101144, 0 and -1. It should also check that createCancelError with null, 101190, 101157 and 101144 still returns the same message, code 0 and "no_type" as before.

@@ -41,17 +41,24 @@
         if (PatchProxy.isSupport(new Object[]{err}, null, changeQuickRedirect, true, "8760634dc9e08a70382631e998af7bc1", 4611686018427387904L)) {
             return (ApiException) PatchProxy.accessDispatch(new Object[]{err}, null, changeQuickRedirect, true, "8760634dc9e08a70382631e998af7bc1");
         }
-        // 101190 and 101157, the pair isSpecialVerifyCode accepts, each get their own text. A null
-        // error or any other code, such as 101144, falls through to the plain text. All three
-        // results use CODE_DEFAULT and TYPE_NO_TYPE, not the incoming code.
-        if (err != null) {
-            if (err.code == 101190) {
-                return new ApiException("取消人机验证", CODE_DEFAULT, ApiErrors.TYPE_NO_TYPE);
-            } else if (err.code == 101157) {
-                return new ApiException("取消二次验证", CODE_DEFAULT, ApiErrors.TYPE_NO_TYPE);
-            }
+        // The text comes from getCancelMessage; a null error is looked up as CODE_DEFAULT and so
+        // gets the plain text. Every result uses CODE_DEFAULT and TYPE_NO_TYPE, not the incoming
+        // code.
+        return new ApiException(getCancelMessage(err != null ? err.code : CODE_DEFAULT), CODE_DEFAULT, ApiErrors.TYPE_NO_TYPE);
+    }
+
+    /**
+     * The cancel text that goes with a plain error code, the same text createCancelError puts in
+     * its result. 101190 and 101157, the pair isSpecialVerifyCode accepts, each get their own
+     * text; any other code, such as 101144 or CODE_DEFAULT, gets the plain text.
+     */
+    public static String getCancelMessage(int code) {
+        if (code == 101190) {
+            return "取消人机验证";
+        } else if (code == 101157) {
+            return "取消二次验证";
         }
-        return new ApiException("取消", CODE_DEFAULT, ApiErrors.TYPE_NO_TYPE);
+        return "取消";
     }
 
     public static boolean isSkippableError(ApiException err) {
@@ -88,8 +95,8 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(code)}, null, changeQuickRedirect, true, "bfc9958bbd3206b50bf730f2c5fc883e", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(code)}, null, changeQuickRedirect, true, "bfc9958bbd3206b50bf730f2c5fc883e");
         }
-        // Matches the two codes that createCancelError gives their own messages, so the two must
-        // change together.
+        // Matches the two codes that getCancelMessage (and so createCancelError) gives their own
+        // messages, so the two must change together.
         return code == 101190 || code == 101157;
     }
 
